The load age rule is only checked against one of the four playlist managers, and only with a file one hour old on the fresh side. The other three managers could judge age differently unnoticed, and nothing checks a file near the 24-hour limit.

The age-check test builds a single Recorder on M09, writes list.json one hour in the past and expects FRESH. It then loops over ages of 25 hours and minus one hour and expects STALE, broadcast as NOT_LOADED with the status extra. The other managers in MANAGERS never meet a dated file, yet each has its own LOAD handling and status. The fresh side is also weak. An age of one hour passes any sensible cutoff, so the test name's promise that files up to 24 hours old are taken is barely pinned down.

Two other tests already run one script over every manager by looping over MANAGERS with a Recorder per manager, so I do the same here. Each manager gets two fresh ages, one hour and 23 hours, and then the two stale ages. Asserts carry m.prefix as their message, as eachManagerLoadsExpandsSavesAndReportsItsErrors does, so a failure names the manager. I do not test exactly 24 hours. The clock moves between writing and loading, and the file's timestamp is taken from System.currentTimeMillis() when it is written, so that boundary would flake.

The fresh side also checks the last recorded kind is LOADED, matching the big lifecycle test. The stale rounds still run last for every manager, so list.json ends with a timestamp one hour in the future. That keeps the closing createLoadIntent check meaningful: M09's player load intent must still give FRESH for a file the plain LOAD rejected. The existing STALE checks for M09 stay. They now run inside the loop, along with the same checks for M74, M11 and M13.

For example, with a 23-hour-old file, M11 must now report FRESH and broadcast LOADED, which no test asked before. With a 25-hour-old file, M74 must report STALE, and the last recorder kind must be NOT_LOADED with STATUS equal to STALE. Previously only M09 was held to that.

@@ -377,22 +377,28 @@
 
     @Test
     public void loadAgeCheckTakesFilesUpTo24HoursOldAndRejectsOlderOrFutureOnes() throws Exception {
-        Recorder recorder = new Recorder(M09);
-        // One hour in ms. A file one hour old loads as FRESH. Ages of 25 hours and minus one hour
-        // (a timestamp in the future) both give STALE, broadcast as NOT_LOADED.
+        // One hour in ms. In every manager, files one hour and 23 hours old load as FRESH,
+        // broadcast as LOADED. Ages of 25 hours and minus one hour (a timestamp in the future)
+        // both give STALE, broadcast as NOT_LOADED.
         long hour = 3600 * 1000L;
-        writePlaylistFile("list.json", System.currentTimeMillis() - hour);
-        send(M09.intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals(PlaylistStatus.FRESH, M09.status());
-
-        for (long age : new long[] {25 * hour, -hour}) {
-            // Each round rewrites only the JSON's timestamp field, and that value alone decides
-            // FRESH or STALE here.
-            writePlaylistFile("list.json", System.currentTimeMillis() - age);
-            send(M09.intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
-            assertEquals(PlaylistStatus.STALE, M09.status());
-            assertEquals("NOT_LOADED", recorder.kinds.get(recorder.kinds.size() - 1));
-            assertEquals(PlaylistStatus.STALE.name(), recorder.lastExtra("STATUS"));
+        for (Manager m : MANAGERS) {
+            Recorder recorder = new Recorder(m);
+            for (long age : new long[] {hour, 23 * hour}) {
+                writePlaylistFile("list.json", System.currentTimeMillis() - age);
+                send(m.intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
+                assertEquals(m.prefix, PlaylistStatus.FRESH, m.status());
+                assertEquals(m.prefix, "LOADED", recorder.kinds.get(recorder.kinds.size() - 1));
+            }
+
+            for (long age : new long[] {25 * hour, -hour}) {
+                // Each round rewrites only the JSON's timestamp field, and that value alone decides
+                // FRESH or STALE here.
+                writePlaylistFile("list.json", System.currentTimeMillis() - age);
+                send(m.intent("LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
+                assertEquals(m.prefix, PlaylistStatus.STALE, m.status());
+                assertEquals(m.prefix, "NOT_LOADED", recorder.kinds.get(recorder.kinds.size() - 1));
+                assertEquals(m.prefix, PlaylistStatus.STALE.name(), recorder.lastExtra("STATUS"));
+            }
         }
 
         // The load intent the player keeps has no age limit.
